When setting a ring as Crbt, opening VIP or unsubscribing fails, the dialog only switches to a generic failure panel. The user cannot tell a network failure from an empty or unreadable server answer, or from a refusal with a status code. Worse, an answer that parses but carries no status throws inside the request callback. The loading dialog has already closed, so the confirm panel is left on screen. Every failure path should end on its failure panel and also say briefly why it failed.

Each of the three confirm buttons runs the same steps. It shows the loading dialog and sends a PostDataHandler request. In the callback it dismisses the loader, checks that the answer is not empty, parses it with GsonTool.fromJson into NewOrderCodeInfo, and then tests `orderCodeInfo != null && orderCodeInfo.getStatus().equalsIgnoreCase("000000")`. A match calls updateUI with the success panel for Crbt and unsubscribe, while for VIP a match with a non-empty aid opens MyWebView instead. Every other path, including failure(), calls updateUI with the failure panel: 3 for Crbt, 6 for VIP, 9 for unsubscribe.

That check has a real hole. It guards against a null NewOrderCodeInfo, but not against a null status. Gson leaves a field null when the key is missing or is literally null, so an answer like `{"status":null}` or `{}` parses to an object whose getStatus() returns null. Calling equalsIgnoreCase on it then throws a NullPointerException. By that point dialog.dismiss() has already run, so the user sees the confirm panel again with no feedback. The exception also leaves the callback and goes into whatever thread PostDataHandler uses, which probably takes the app down.

A similar gap sits one step earlier. The existing comment speaks of "an answer that parses to null", which suggests GsonTool.fromJson returns null for bad input. I cannot be sure it never lets a Gson syntax exception through, though. If it does, a truncated or HTML error body would escape the callback the same way. Parsing is the only step whose failure mode I cannot read from these lines, so I want it contained here.

The second weakness is the message. Panels 3, 6 and 9 each have one fixed failure line. No network, an empty body, an unreadable body and a status the server deliberately sent all look the same to the user. The status code is the most useful part for anyone trying to work out what went wrong, and it is thrown away.

I keep the panel logic exactly as it is. Success still needs status "000000" compared ignoring case. Every other path still ends on the same failure panel number as today. On top of that, a short toast gives the reason. The panels have fixed layout text and the unsubscribe result button keeps its layout text in both outcomes, so a toast is the way to add detail without touching the layout. The file already uses Toast for the empty ring id case. The reason texts stay in Chinese, like every other string shown to the user here.

Three small private helpers do the work, so the three callbacks stay parallel instead of each growing its own copy. parseOrderInfo returns null for an empty answer and catches RuntimeException from fromJson, so both "nothing" and "unreadable" reach the caller as null. isSuccess compares through a STATUS_SUCCESS constant with the constant on the left. That way a null status just gives false, and the success status is written once instead of three times. getFailureReason looks at the raw answer and the parsed object in order: an empty answer, an unreadable answer, a missing status, and finally a status to quote. Network failures come through failure() instead, and get a fixed text held in a second constant.

Showing the toast needs the same care as updateUI. The callbacks may run off the main thread, and Toast.show must not. So showFailureReason reads getActivity() once, returns if it is null, and posts through runOnUiThread, just as updateUI does for the panel change. The activity local has to be final for the anonymous Runnable. A dialog closed before the answer arrived therefore shows neither a panel nor a toast, which matches how updateUI already behaves.

I considered putting the reason into the failure TextViews instead, for example setText on tvCrbtResultFail. That would change what panels 3, 6 and 9 say on every later use, and onChangeView never resets those texts. The panel and the reason could then drift apart. It would also mix the reason into layout text that is deliberately fixed. A toast is transient and leaves onChangeView alone.

The VIP path has one extra failure. The status matches, but the aid is empty, or the fragment is no longer added. Today that goes straight to panel 6. I keep panel 6 and add a dedicated reason saying the opening page could not be obtained, since getFailureReason would wrongly call it a server refusal. When the fragment is not added, getActivity() is probably null as well, so that toast is skipped along with the panel. The success branch, isOpenVip and the MyWebView start stay as they are, so onResume still shows panel 5 on return.

For unsubscribe, DataHandler.setUserLevel("0") must still run only on a matching status and before updateUI(8). The refactor keeps it inside the isSuccess branch. On the Crbt side, DataHandler.setCrbtName(mRingName) likewise stays after updateUI(2) inside the success branch. Its existing comment about the name being stored before panel 2 appears stays true.

Take an answer of `{"status":"100001"}` to the Crbt request. Today it parses, the status does not match, updateUI(3) shows the failure line, and nothing more is said. Under the new lines the panel is still 3, and a toast reads "操作失败（错误码：100001）". Now take `{"aid":"x"}` to the VIP request. Today getStatus() returns null and the equalsIgnoreCase call throws. Under the new lines isSuccess returns false, panel 6 appears, and the toast reads "服务器未返回处理结果，请稍后重试".

An empty answer to unsubscribe still lands on panel 9, now with "服务器无响应，请稍后重试", and the user level is untouched. A failure() call on any of the three shows its failure panel with "网络异常，请检查网络后重试". The success outcomes are unchanged for "000000" in any case: panel 2 and the stored ring name, the web page and later panel 5, or panel 8 and level "0".

Besides the callbacks, a few other things need updating. The class header needs a line about the toast. The comments above each callback need to list the null-status case and the reason shown. The Crbt comment that lists "an answer that parses to null" as a panel 3 path stays true but gains the missing status. Callers build the fragment with arguments and show it through the fragment manager, and none of that changes: no public name, argument key or panel number moves.

A test should cover the parse and status logic without a device. It should feed a null status, a missing status, "000000" in lower and upper case, a non-matching code, an empty string and malformed JSON. It should assert which panel number each one selects and which reason text is produced. It should also check that failure() on each request picks 3, 6 or 9 and the network text. Finally, it should check that unsubscribe leaves the user level alone on every non-success path.

@@ -4,7 +4,9 @@
  * result panels. The starting number, ring id and ring name come from the arguments in
  * onCreateView. Confirm buttons send a PostDataHandler request under a separate loading dialog,
  * parse any answer into NewOrderCodeInfo and switch to a success or failure panel through
- * updateUI. Opening VIP detours through MyWebView, and onResume reports success on the way back.
+ * updateUI. A failure panel comes with a short toast saying why: no network answer, an empty or
+ * unreadable answer, a missing status, or the status code the server sent. Opening VIP detours
+ * through MyWebView, and onResume reports success on the way back.
  */
 package com.wy.xringapp.dialog;
 
@@ -62,6 +64,14 @@
      */
     private boolean isOpenVip = false;
     /**
+     * Status an answer must carry to count as success, compared ignoring case.
+     */
+    private static final String STATUS_SUCCESS = "000000";
+    /**
+     * Reason shown when a request reports failure() instead of an answer.
+     */
+    private static final String NETWORK_FAILURE_REASON = "网络异常，请检查网络后重试";
+    /**
      * Request key for settingCrbt; an empty id sends no request and shows a toast instead.
      */
     private String mRingId;
@@ -186,6 +196,64 @@
     }
 
     /**
+     * Parses a request answer. An empty answer and one that cannot be read both give null, so a
+     * malformed body ends on the failure panel instead of escaping from the callback.
+     */
+    private NewOrderCodeInfo parseOrderInfo(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return GsonTool.fromJson(result, NewOrderCodeInfo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a parsed answer whose status is STATUS_SUCCESS, ignoring case. A missing
+     * status counts as failure instead of throwing.
+     */
+    private boolean isSuccess(NewOrderCodeInfo orderCodeInfo) {
+        return orderCodeInfo != null && STATUS_SUCCESS.equalsIgnoreCase(orderCodeInfo.getStatus());
+    }
+
+    /**
+     * Explains a failed answer: nothing came back, the body could not be read, no status was
+     * given, or the server sent another status, which is quoted.
+     */
+    private String getFailureReason(String result, NewOrderCodeInfo orderCodeInfo) {
+        if (TextUtils.isEmpty(result)) {
+            return "服务器无响应，请稍后重试";
+        }
+        if (orderCodeInfo == null) {
+            return "服务器返回数据异常，请稍后重试";
+        }
+        String status = orderCodeInfo.getStatus();
+        if (TextUtils.isEmpty(status)) {
+            return "服务器未返回处理结果，请稍后重试";
+        }
+        return "操作失败（错误码：" + status + "）";
+    }
+
+    /**
+     * Shows a failure reason as a short toast next to the failure panel. Posted to the UI thread
+     * like updateUI, and skipped once the dialog has no activity.
+     */
+    private void showFailureReason(final String reason) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(reason)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Every case sets all six panel layouts with exactly one visible, so the result never depends
      * on the panel shown before. Result panels also choose the success or failure line, and the
      * Crbt and VIP result buttons read "确定" after success and "好的" after failure. A number outside
@@ -304,20 +372,17 @@
                         @Override
                         public void result(String result) {
                             dialog.dismiss();
-                            // An empty answer, an answer that parses to null, any status other
-                            // than "000000" (compared ignoring case) and failure() all end on
-                            // panel 3.
-                            if (!TextUtils.isEmpty(result)) {
-                                NewOrderCodeInfo orderCodeInfo = GsonTool.fromJson(result, NewOrderCodeInfo.class);
-                                if (orderCodeInfo != null && orderCodeInfo.getStatus().equalsIgnoreCase("000000")) {
-                                    // updateUI may only post the panel change, so the ring name
-                                    // can be stored before panel 2 actually appears.
-                                    updateUI(2);
-                                    DataHandler.setCrbtName(mRingName);
-                                } else {
-                                    updateUI(3);
-                                }
+                            // An empty answer, an answer that parses to null, a missing status,
+                            // any status other than "000000" (compared ignoring case) and
+                            // failure() all end on panel 3, with a toast giving the reason.
+                            NewOrderCodeInfo orderCodeInfo = parseOrderInfo(result);
+                            if (isSuccess(orderCodeInfo)) {
+                                // updateUI may only post the panel change, so the ring name
+                                // can be stored before panel 2 actually appears.
+                                updateUI(2);
+                                DataHandler.setCrbtName(mRingName);
                             } else {
+                                showFailureReason(getFailureReason(result, orderCodeInfo));
                                 updateUI(3);
                             }
                         }
@@ -325,6 +390,7 @@
                         @Override
                         public void failure() {
                             dialog.dismiss();
+                            showFailureReason(NETWORK_FAILURE_REASON);
                             updateUI(3);
                         }
                     });
@@ -343,29 +409,27 @@
             case R.id.btnVipOpen:
                 dialog.show();
                 // Same shape as the Crbt request, but every path other than a matching status with
-                // a non-empty aid ends on panel 6.
+                // a non-empty aid ends on panel 6, with a toast giving the reason.
                 PostDataHandler.openVip(new PostDataHandler.CallBack() {
                     @Override
                     public void result(String result) {
                         dialog.dismiss();
-                        if (!TextUtils.isEmpty(result)) {
-                            NewOrderCodeInfo orderCodeInfo = GsonTool.fromJson(result, NewOrderCodeInfo.class);
-                            if (orderCodeInfo != null && orderCodeInfo.getStatus().equalsIgnoreCase("000000")) {
-                                // A non-empty aid is opened as a URL in MyWebView, and on return
-                                // onResume shows success. An empty aid shows failure (6) at once and
-                                // leaves isOpenVip false. A dialog closed meanwhile opens no page.
-                                if (!TextUtils.isEmpty(orderCodeInfo.getAid()) && isAdded()) {
-                                    isOpenVip = true;
-                                    Intent intent = new Intent(getActivity(), MyWebView.class);
-                                    intent.putExtra("url", orderCodeInfo.getAid());
-                                    startActivity(intent);
-                                } else {
-                                    updateUI(6);
-                                }
+                        NewOrderCodeInfo orderCodeInfo = parseOrderInfo(result);
+                        if (isSuccess(orderCodeInfo)) {
+                            // A non-empty aid is opened as a URL in MyWebView, and on return
+                            // onResume shows success. An empty aid shows failure (6) at once and
+                            // leaves isOpenVip false. A dialog closed meanwhile opens no page.
+                            if (!TextUtils.isEmpty(orderCodeInfo.getAid()) && isAdded()) {
+                                isOpenVip = true;
+                                Intent intent = new Intent(getActivity(), MyWebView.class);
+                                intent.putExtra("url", orderCodeInfo.getAid());
+                                startActivity(intent);
                             } else {
+                                showFailureReason("未获取到会员开通页面，请稍后重试");
                                 updateUI(6);
                             }
                         } else {
+                            showFailureReason(getFailureReason(result, orderCodeInfo));
                             updateUI(6);
                         }
                     }
@@ -373,6 +437,7 @@
                     @Override
                     public void failure() {
                         dialog.dismiss();
+                        showFailureReason(NETWORK_FAILURE_REASON);
                         updateUI(6);
                     }
                 });
@@ -385,17 +450,14 @@
                     @Override
                     public void result(String result) {
                         dialog.dismiss();
-                        if (!TextUtils.isEmpty(result)) {
-                            NewOrderCodeInfo orderCodeInfo = GsonTool.fromJson(result, NewOrderCodeInfo.class);
-                            if (orderCodeInfo != null && orderCodeInfo.getStatus().equalsIgnoreCase("000000")) {
-                                // The local user level is reset to "0" only on a matching status,
-                                // before panel 8; on panel 9 it is left as it was.
-                                DataHandler.setUserLevel("0");
-                                updateUI(8);
-                            } else {
-                                updateUI(9);
-                            }
+                        NewOrderCodeInfo orderCodeInfo = parseOrderInfo(result);
+                        if (isSuccess(orderCodeInfo)) {
+                            // The local user level is reset to "0" only on a matching status,
+                            // before panel 8; on panel 9 it is left as it was.
+                            DataHandler.setUserLevel("0");
+                            updateUI(8);
                         } else {
+                            showFailureReason(getFailureReason(result, orderCodeInfo));
                             updateUI(9);
                         }
                     }
@@ -403,6 +465,7 @@
                     @Override
                     public void failure() {
                         dialog.dismiss();
+                        showFailureReason(NETWORK_FAILURE_REASON);
                         updateUI(9);
                     }
                 });
